Printing or previewing a tree subtree fails whenever the given path has no row of its own on screen. With the root hidden, asking for the root's subtree, meaning the whole visible tree, ends in a NullPointerException instead of a picture of all rows. When the path sits under a collapsed ancestor, the same exception escapes from both print and printPreview. The root case should render every visible row. A path with nothing on screen should quietly produce no print and no preview dialog, and should leave the last temp image alone.

The tree half of this class turns the on-screen rows of a subtree into an image. subtreeImage starts from tree.getRowForPath(path) and then walks forward while the next row's path lies under path. It unions the row bounds of the first and last rows, widens the rectangle to the full tree width, and hands it to image. Both print and printPreview(JTree, ...) feed the result straight on, either to ImageIO.write or to showPreview.

The weak point is the first line. getRowForPath returns -1 for any path that has no row, and the code never allows for that. The last loop then starts from -1. Because isDescendant is true for the path itself, it can even advance. After that, getRowBounds(first) with first = -1 gives null, and calling union on it throws a NullPointerException. The IOException catch in print does not cover that, so the exception goes up into whatever Swing action the tree panel wired to these calls. That panel calls both methods with a path and a scale of 1.2f.

A path can lack a row in two ordinary situations. The first is a tree with setRootVisible(false), where the caller passes the root path to mean "everything". The root has no row, but all its children do, and all of them lie under that path, so the right answer is the whole set of rows. The second is a path below a collapsed ancestor. None of its rows are painted, so there is no picture to take at all.

To make the first case concrete, take a hidden root R with children A and B, and A expanded with one child A1. The rows are then 0 = [R,A], 1 = [R,A,A1] and 2 = [R,B]. For the path [R] the present code gets first = -1. The loop checks row 0, finds it under [R], and keeps going until last = 2. Then getRowBounds(-1) is null and the union throws. For the path [R,A] it gets first = 0 and last = 1, which is correct.

The fix is to let the first row be the first row whose path is path itself or lies under it, instead of the row of path alone. In tree order a node's visible subtree is a contiguous run of rows that starts right at the node when it has a row, or at its first visible child when it is a hidden root. So a forward scan with path.isDescendant over getPathForRow(i) finds the same start that getRowForPath finds whenever that is not -1. The existing loop that extends last stays as it is. With the example, [R] now gives first = 0 and last = 2, a rectangle over all three rows, so the picture shows the whole tree. [R,A] still gives rows 0 to 1, unchanged.

For the collapsed case I consider calling tree.makeVisible(path) so there is always something to draw. But that changes the user's expansion state only to print, and the doc comment says the picture is what is on screen. Falling back to the nearest visible ancestor would print something nobody asked for. So when the scan finds no row, subtreeImage returns null. That also covers a tree with no rows at all, where getRowCount() is 0 and the scan never runs. Take A collapsed and the path [R,A,A1]: the rows are 0 = [R,A] and 1 = [R,B], neither lies under the path, and the result is null rather than an exception.

That null then has to be handled in both callers of subtreeImage. In print I compute the image before the try block and return early when it is null. This way the fixed tree.png in the temp directory is not overwritten, and Printer.print is never called with an empty job. The file name comment stays true. In printPreview(JTree, ...) the dialog is shown only for a non-null image, so no empty "Preview" window appears. The JTable preview does not go through subtreeImage and is unaffected.

I keep the scan simple and linear over getRowCount(). That is the same order of work the existing last loop already does in the worst case, and trees printed this way are small enough that a second pass does not matter. I could keep getRowForPath and scan only on -1, but for a hidden root the scan is needed anyway. One code path that handles every case is easier to trust than two.

The Romanian doc comment on subtreeImage only says it returns the rows of the node and its visible descendants. I extend it to say that a hidden root covers all rows and that the result is null when no row is visible, so the new contract is stated where the method is defined. The inline comment about widening to the full width stays accurate.

The only behaviour change a caller sees is that these two cases no longer throw. The hidden root now prints or previews the whole tree, and a path with nothing on screen does nothing. Every path that has a row gives exactly the same rectangle and image as before.

A test should build a small DefaultTreeModel in a JTree with the root hidden and give it a size. Previewing or capturing the root path should then produce an image whose height, at scale 1, equals the union of all row bounds. A path under a collapsed node should yield no image and no exception. A visible inner node should still cover only its own rows.

@@ -34,11 +34,15 @@
 public class SwingPrintUtilities {
 
 	public static void print(JTree tree, TreePath path, float scaleX, float scaleY) {
+		BufferedImage img = subtreeImage(tree, path, scaleX, scaleY);
+		// A path hidden under a collapsed ancestor has no rows on screen, so there is nothing to
+		// print and the previous temp image is left as it is.
+		if (img == null) return;
 		try {
 			// The file name is fixed, so each print overwrites the previous image in the temp
 			// directory.
 			File f = new File(FileUtils.getTempDir(), "tree.png");
-			ImageIO.write(subtreeImage(tree, path, scaleX, scaleY), "png", f);
+			ImageIO.write(img, "png", f);
 			Printer.print(null, f);
 		} catch (IOException e) {
 			Logger.logException(SwingPrintUtilities.class, e);
@@ -46,7 +50,8 @@
 	}
 
 	public static void printPreview(JTree tree, TreePath path, float scaleX, float scaleY) {
-		showPreview(subtreeImage(tree, path, scaleX, scaleY));
+		BufferedImage img = subtreeImage(tree, path, scaleX, scaleY);
+		if (img != null) showPreview(img);
 	}
 
 	public static void printPreview(JTable table) {
@@ -62,10 +67,20 @@
 	}
 
 	/**
-	 * Randurile nodului de la path si ale descendentilor lui vizibili.
+	 * Randurile nodului de la path si ale descendentilor lui vizibili. Daca path este radacina
+	 * ascunsa, sunt toate randurile arborelui. Intoarce null cand niciun rand nu e pe ecran.
 	 */
 	private static BufferedImage subtreeImage(JTree tree, TreePath path, float sx, float sy) {
-		int first = tree.getRowForPath(path);
+		// getRowForPath gives -1 for a hidden root, whose children still have rows, so the first
+		// row is the first one at or under path. isDescendant is also true for path itself.
+		int first = -1;
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (path.isDescendant(tree.getPathForRow(i))) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) return null;
 		int last = first;
 		while (last + 1 < tree.getRowCount() && path.isDescendant(tree.getPathForRow(last + 1))) last++;
 		Rectangle r = tree.getRowBounds(first).union(tree.getRowBounds(last));
